CORP_InstallRevMaster hands out mass, area, volume and density only as text, so code that wants to add, compare or check these measures has to parse the strings itself, and each place can treat an empty or odd value differently. Please let callers also read these four as exact decimal numbers, through get_mass_value, get_area_value, get_volume_value and get_density_value. An empty property should give null. Text that is not a number, such as one carrying a unit, should raise a NumberFormatException that names the property. The existing text getters must keep returning what they return today.

Each of the four getters concerned does the same thing: it fetches the property object by its key and returns its string value. The comment in get_mass says so openly, stating that mass, area and volume are read as text and that units and numeric parsing are left to callers. The comment in get_density puts density in the same group. So the text form is a deliberate choice, and the gap is that nothing beside it offers the number.

That gap matters because these are quantities. Anyone who wants to total masses or compare a density with a limit has to convert the string first, and has to decide alone what an empty string means and what to do with text that does not parse. Two callers can easily choose differently, one taking empty as zero and another failing on it. Zero mass and unknown mass are different facts about an install revision, so I want that decision made once, next to the property.

Changing the return type of the present getters is out of the question. They return String, and whatever code displays or copies these values probably relies on that. The program registers this class by name in its object factory through the two-argument constructor, which I leave alone as well. So the numeric form has to be an addition: one extra getter per measure, with the property name kept in front and a _value suffix, so that get_mass and get_mass_value read as a pair.

For the number type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps it exactly, so "0.1" stays 0.1 when values are summed. Double parsing is also looser than I want: it accepts "NaN" and trailing type letters such as "12.5d", which are Java notation and make no sense as a stored measure. The price is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal by that method, and callers should use compareTo.

The conversion rules belong in one private helper that receives the property name and its text. Each new getter calls the existing text getter and passes the result on. That way the property key is still looked up in a single place per measure, and a NotLoadedException from the text getter travels through the numeric getter unchanged, since both declare it. A property that has not been loaded therefore never looks like an empty one.

Take a mass stored as "12.50". Today get_mass gives the string "12.50" and the caller has to do the rest. It still gives that string afterwards, while get_mass_value gives a BigDecimal of 12.50. With an empty string, get_mass still returns the empty string and get_mass_value returns null. Blank text and a null string are treated the same way, and spaces around a number are trimmed before parsing, because they carry no meaning in a measure.

The harder case is "12.5 kg". I could cut off the unit and return 12.5, but that would drop information that decides what the number means, and a caller adding grams to kilograms would never find out. Returning null would be just as misleading, since it would make a filled property look empty. So this case raises a NumberFormatException reading "mass is not a plain number: 12.5 kg". I build that message myself because the one from BigDecimal may say little and cannot know which property was being read. Being unchecked, the exception needs no further throws clause.

A grouped value such as "1,250" is refused on the same path, as is a decimal comma. I think that is right, because the text alone does not say whether the comma groups thousands or marks the decimals, and a guess could be wrong by a factor of a thousand. Exponent notation such as "1E3" is accepted, since BigDecimal reads it and its meaning is clear. Whether stored values ever contain units or commas still has to be checked against real data; if they do, callers get a clear failure and still have the text getter.

I limit this to mass, area, volume and density. Gauge, which comes right after volume, is tempting, but a gauge can be a designation as much as a quantity, and the comment in get_mass does not list it among the text measures. The comment itself has to be reworded, though: it can no longer say that numeric parsing is left to callers, while units still are. The remark in get_density stays true, because that getter goes on reading a string.

A test should pin down, for each of the four, that a number such as "12.50" comes back with the same value, and that it is read from its own property and not a neighbour's, since four near-identical getters invite a copying slip. Beyond that, one measure is enough to cover empty and blank text giving null, surrounding spaces being ignored, and "12.5 kg" raising the exception with the property name in its message. It should also confirm that the text getters return the raw string, spaces and units included, and that an unloaded property still raises NotLoadedException from the numeric getters.

@@ -1,4 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.math.BigDecimal;
 
 import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.Type;
@@ -52,9 +54,18 @@
     public String get_mass() throws NotLoadedException
     {
         Property prop = getPropertyObject("mass");
-        // mass, area and volume are all read as text. Units and numeric parsing are left to
-        // callers.
+        // mass, area and volume are all read as text. The matching _value getters parse that
+        // text as a number. Units are left to callers.
         return prop.getStringValue();
+    }
+
+    /**
+     * Gets the mass property value as a number, or null if it is empty.
+     * @throws NumberFormatException if the text is not a plain number.
+     */
+    public BigDecimal get_mass_value() throws NotLoadedException
+    {
+        return parseMeasure("mass", get_mass());
     }
 
     /**
@@ -67,12 +78,30 @@
     }
 
     /**
+     * Gets the area property value as a number, or null if it is empty.
+     * @throws NumberFormatException if the text is not a plain number.
+     */
+    public BigDecimal get_area_value() throws NotLoadedException
+    {
+        return parseMeasure("area", get_area());
+    }
+
+    /**
      * Gets the volume property value.
      */
     public String get_volume() throws NotLoadedException
     {
         Property prop = getPropertyObject("volume");
         return prop.getStringValue();
+    }
+
+    /**
+     * Gets the volume property value as a number, or null if it is empty.
+     * @throws NumberFormatException if the text is not a plain number.
+     */
+    public BigDecimal get_volume_value() throws NotLoadedException
+    {
+        return parseMeasure("volume", get_volume());
     }
 
     /**
@@ -103,6 +132,35 @@
         return prop.getStringValue();
     }
 
+    /**
+     * Gets the density property value as a number, or null if it is empty.
+     * @throws NumberFormatException if the text is not a plain number.
+     */
+    public BigDecimal get_density_value() throws NotLoadedException
+    {
+        return parseMeasure("density", get_density());
+    }
+
+    /**
+     * Parses the text of a measure. Empty text gives null, so that an unset measure is not
+     * taken for zero. A unit in the text is refused, not dropped.
+     */
+    private static BigDecimal parseMeasure(String name, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a plain number: " + text);
+        }
+    }
+
    public String[] get_change_desc() throws NotLoadedException
         {
             Property prop = getPropertyObject("change_desc");
